When the goods management screen is recreated, for example on rotation, after a locale change or after the process is restored, it forgets the filters the user picked. onCreate always puts back the starting values (classify 10000, first filter 1, second filter 0) and reloads with them. So the list quietly switches back to the unfiltered goods, while the screen may still look as if the user's choice applies. The user's classify and filter choices should survive a recreation. The reload after recreation should ask for the same goods the user was looking at.

The screen keeps its whole query in three int fields: classifyId, firstFilterId and secondFilterId. Every request to getShopItemList sends them, from both loadGoods and loadMoreGoods. ClassifyFilterListener writes the user's popup choices into these fields and then calls loadGoods. So the fields are the only record of what the user asked to see.

onCreate sets them to fixed values under the comment "Starting filter values, sent with the first load below". classifyId becomes 10000, firstFilterId 1 and secondFilterId 0. That is right for a first visit. But onCreate also runs when the system destroys and rebuilds the activity. Nothing ever saves the three fields, and the savedInstanceState bundle is passed to super and then ignored. So every recreation discards the user's choice and reloads with the defaults.

Take an example. The user opens the screen and gets classify 10000, first filter 1, second filter 0. Through the popups they pick classify 42, first filter 3 and second filter 2, and the list reloads with those values. Then they rotate the device. Today the rebuilt activity asks for page 1 with 10000, 1, 0, and the filtered list is replaced by the default one. After the fix the rebuilt activity asks for page 1 with 42, 3, 2, so the user sees the same list.

The effect is worse than a reset because the views do not reset with it. The radio buttons have ids, so the framework probably restores their checked state on its own. The buttons can then suggest a selection that the request no longer carries. onActivityResult has the same gap: it reloads on RESULT_OK with whatever the fields hold. If the activity was rebuilt while a child screen was on top, that reload also uses the defaults instead of the user's filters.

The fix is the standard Android one. I override onSaveInstanceState, call super first so the view state is still saved, and write the three ints into the bundle under private keys. In onCreate I replace the three fixed assignments with a small private helper that reads them back. On a fresh start, when savedInstanceState is null, the helper assigns the defaults. Otherwise it reads each value with Bundle.getInt(key, default).

I use the two-argument getInt so that a bundle missing a key falls back to the same default a fresh start would use, not to zero. For secondFilterId the default is already 0, but for classifyId it is 10000 and for firstFilterId it is 1. Reading 0 there would send a query nobody chose.

The default values now appear in two places: the null branch of the helper and the fallbacks of getInt. To keep them in one place I move them into private static final constants next to the bundle keys. Both branches then use the constants, and the literal numbers in onCreate go away. The constants and the keys are private, so nothing outside the class can rely on them. The field names stay the same, because ClassifyFilterListener and probably GoodsLoadCallback reach into this activity by name.

I save only the filters, not pageNumber and not goodsList. onCreate reloads from page 1, and loadGoods sets pageNumber to 1 before asking. If I restored pageNumber without the goods behind it, the list would show page 1 while the counter said page 3. The next load-more would then ask for page 4 and skip two pages. Saving goodsList would need StoreManageGoodsBean to be Parcelable or Serializable, and I cannot assume that. A fresh page-1 fetch with the right filters keeps the list and the counter in step, which is all the screen needs.

One shortcut the code itself suggests is to make the filter fields static, the way goodsClassifies is. I do not take it. As its javadoc says, goodsClassifies is shared by every instance and outlives the screen. Filters kept that way would carry into a later, fresh visit, so a user opening goods management from the menu would land on an old filter without choosing it. The instance-state bundle has exactly the right lifetime: it survives rotation and process restore, and it is gone when the user really leaves the screen.

The filter buttons still start unclickable after a recreation, and that stays correct. The restored values only change which page 1 is fetched, and GoodsLoadCallback enables the buttons after that load as before. If the popup builds its initial selection from the activity's fields, it will now match the restored filters. Whether FilterPopup reads them still has to be checked, but it gets no worse either way.

Bundle is already imported and getInt/putInt are plain SDK calls, so no new imports are needed. The header comment and the javadoc on the filter fields should say that the filters are kept across recreation. The onCreate comment should say where the first values now come from, so that none of those comments describe the old behaviour.

Edge cases: the first launch has a null bundle and uses the defaults, so its first request is exactly what it is today. A bundle saved before the user touched any popup holds the defaults and restores them. A user who picks a filter and then rotates before the reload returns keeps the new values, because ClassifyFilterListener writes the fields before calling loadGoods. The load that the rotation interrupted is simply replaced by the one onCreate starts.

A test should drive the activity with an ActivityScenario. It sets classifyId, firstFilterId and secondFilterId to non-default values such as 42, 3 and 2, recreates the activity, and checks that the fields hold 42, 3 and 2 afterwards and that pageNumber is 1. A second case launches fresh and checks for 10000, 1 and 0. A third builds a bundle with only one of the keys and checks that the other two fields get their defaults, not zero.

@@ -3,7 +3,9 @@
  * two filter ids. loadGoods resets to page 1 and hands the answer to GoodsLoadCallback;
  * loadMoreGoods asks for the next page for GoodsLoadMoreCallback. The three filter buttons start
  * unclickable until GoodsLoadCallback enables them. Their clicks open popup menus, whose choices
- * ClassifyFilterListener writes back into the filter fields before reloading.
+ * ClassifyFilterListener writes back into the filter fields before reloading. The filter fields
+ * are saved with the instance state, so a recreated screen reloads page 1 with the user's filters
+ * instead of the defaults.
  */
 package com.fenvatro.quavifen.ui.activity.store;
 
@@ -32,6 +34,20 @@
 public class GoodsManageActivity extends QuavifenBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Bundle keys under which the chosen filters survive a recreation of this screen.
+	 */
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_FIRST_FILTER_ID = "state_first_filter_id";
+	private static final String STATE_SECOND_FILTER_ID = "state_second_filter_id";
+	/**
+	 * Filter values used on a fresh start, before the user picks anything, and for any key a
+	 * saved state lacks.
+	 */
+	private static final int DEFAULT_CLASSIFY_ID = 10000;
+	private static final int DEFAULT_FIRST_FILTER_ID = 1;
+	private static final int DEFAULT_SECOND_FILTER_ID = 0;
+
 	private TopBar titleBar;
 	GoodsApi goodsService;
 	RefreshListView goodsListView;
@@ -52,6 +68,10 @@
 	public static ArrayList<GoodsClassify> goodsClassifies;
 	SessionManager appSession;
 
+	/**
+	 * The filters sent with every request. ClassifyFilterListener writes them; they are saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated screen asks for the same goods.
+	 */
 	int classifyId;
 	int firstFilterId;
 	int secondFilterId;
@@ -69,10 +89,9 @@
 		goodsService = new GoodsApi(this);
 		loadingDialog = new LoadingDialog(this);
 		appSession = SessionManager.getInstance();
-		// Starting filter values, sent with the first load below.
-		classifyId = 10000;
-		firstFilterId = 1;
-		secondFilterId = 0;
+		// Filter values sent with the first load below: the defaults on a fresh start, or the
+		// user's last choice when the screen is recreated.
+		restoreFilters(savedInstanceState);
 		firstFilterButton = findViewById(R.id.rb_classify_first_sort);
 		secondFilterButton = findViewById(R.id.rb_classify_second_sort);
 		thirdFilterButton = findViewById(R.id.rb_classify_third_filter);
@@ -98,12 +117,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The list and the page are not: onCreate reloads from page 1,
+		// which keeps goodsList and pageNumber in step.
+		outState.putInt(STATE_CLASSIFY_ID, classifyId);
+		outState.putInt(STATE_FIRST_FILTER_ID, firstFilterId);
+		outState.putInt(STATE_SECOND_FILTER_ID, secondFilterId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any child result of RESULT_OK reloads from page 1, whatever the request code.
 		if (resultCode == RESULT_OK) {
 			loadGoods();
 			goodsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the filter fields from a saved state, falling back to the defaults for a fresh start or
+	 * for any key the state lacks.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			classifyId = DEFAULT_CLASSIFY_ID;
+			firstFilterId = DEFAULT_FIRST_FILTER_ID;
+			secondFilterId = DEFAULT_SECOND_FILTER_ID;
+			return;
+		}
+		classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID,
+				DEFAULT_CLASSIFY_ID);
+		firstFilterId = savedInstanceState.getInt(STATE_FIRST_FILTER_ID,
+				DEFAULT_FIRST_FILTER_ID);
+		secondFilterId = savedInstanceState.getInt(STATE_SECOND_FILTER_ID,
+				DEFAULT_SECOND_FILTER_ID);
 	}
 
 	final void loadGoods() {
